While a verification code or password reset request is in progress, the forgotten-password view model gives the screen no sign of it, so a second tap can start another request. Let the screen observe whether a request is running, while existing calls and results stay as they are.

Both sendCode and resetPassword go straight from ValidatorUtil.isEmail to an asynchronous SDK call that takes a callback. The view model offers resetPasswordResult, and sendCodeResult by the same convention, but these carry outcomes only. Between the call and its callback nothing observable changes, so a screen that wants to disable its button or show a spinner has to keep its own flag. I want the view model to publish that state, because it is the one that starts the requests.

I could post true before each call and false inside every callback, but that repeats the same line in each success and error handler and is easy to miss in one of them. Every outcome should already arrive through one of the two result LiveData, so a MediatorLiveData with both as sources can clear the flag in one place. Its observers ignore the delivered value, so an empty string, an error text and a null error all end the running state. The start is marked with postValue(true) ahead of the isEmail branch, so email and phone accounts are both covered and neither method gains a main thread requirement.

For example, sendCode("user@example.com") today shows an observer nothing until the result arrives. With the change, requestRunning goes from false to true, then back to false when sendCodeResult delivers. A resetPassword call that fails with a null error text follows the same sequence through resetPasswordResult.

A mediator listens to its sources only while it has an active observer itself, so the property has to be observed rather than polled, and its comment should say so. After a spell in the background it catches up on a result it missed. The flag is shared, so if the two requests overlapped, the first result would clear it; a screen that disables its controls while it is true avoids that. ForgetPasswordActivity gets this view model from ViewModelProvider and needs no change until it chooses to observe the flag. A test should observe requestRunning and pin false, true, false for both methods, including the null error case.

@@ -7,6 +7,7 @@
  */
 package com.ty.treeow.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -27,8 +28,20 @@
      */
     var resetPasswordResult = MutableLiveData<String>()
 
+    /**
+     * True from the start of sendCode or resetPassword until a result of either one arrives,
+     * whether it is a success or a failure. It has to be observed: without an active observer it
+     * does not follow the results and may still hold true after a request has ended.
+     */
+    val requestRunning = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(sendCodeResult) { value = false }
+        addSource(resetPasswordResult) { value = false }
+    }
+
     // Verification code type 3 is used for password reset
     fun sendCode(userName: String, region: String = "", countryCode: String = "86") {
+        requestRunning.postValue(true)
         val isEmail = ValidatorUtil.isEmail(userName)
         if (isEmail) {
             ThingHomeSdk.getUserInstance().sendVerifyCodeWithUserName(userName, region, countryCode, 3, object : IResultCallback {
@@ -59,6 +72,7 @@
      * password, verification code, which differs from this method's own parameter order.
      */
     fun resetPassword(account: String, code: String, newPassword: String, countryCode: String = "86") {
+        requestRunning.postValue(true)
         val isEmail = ValidatorUtil.isEmail(account)
         if (isEmail) {
             ThingHomeSdk.getUserInstance().resetEmailPassword(countryCode, account, newPassword, code, object : IResetPasswordCallback {
